The image row offers no way to remove a picture once it has been added: tapping an image only opens it for editing. Long-pressing an image should ask the host to delete that entry, reporting which one it is.

Each image tile gets a single click handler from addListener, which captures the data index (position - 1) and hands the path to OnEditImgListener. The header at position 0 and the add tile at the end never go through addListener, so they have their own fixed behaviour. Nothing registers a long-press handler, so a user who wants to drop a wrongly chosen picture has no gesture for it.

I will keep the same callback style the adapter already uses for edit and add: a small listener interface with a public setter, triggered from a long-press handler that addListener attaches next to the click handler. The adapter should not remove the entry from dataList itself. That list belongs to the caller, which passes it into the constructor and probably wants to confirm the deletion and then refresh the adapter. The callback passes both the data index and the path, because the same path can appear twice and the path alone would not say which entry to remove.

If no delete listener is set, onLongClick returns false. Android then handles the release as an ordinary tap, so hosts that never register the new listener, such as the current activity, keep their present behaviour. When the listener is set, it returns true, which consumes the press so the edit callback does not also fire. The header and add tile are unaffected because they never reach addListener. No other part of the file needs to change.

Take three paths and a long press on adapter position 2. Today that ends as a tap and calls onEditImgClick(dataList.get(1)). With a delete listener registered, the same press calls onDeleteImgClick(1, dataList.get(1)) and no edit happens. A test should check that the index passed is position - 1, that a long press without a delete listener still leads to the edit callback, and that the header and add tile get no long-press handler.

@@ -116,6 +116,17 @@
 				}
 			}
 		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a delete listener the press is not consumed and falls through to the tap.
+				if (mOnDeleteImgListener != null) {
+					mOnDeleteImgListener.onDeleteImgClick(position, dataList.get(position));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -133,6 +144,19 @@
 	public void setOnEditImgListener(OnEditImgListener monEditImgListener) {
 		this.mOnEditImgListener = monEditImgListener;
 	}
+
+	/**
+	 * Callback for a long press on an image; index is the entry's position in dataList.
+	 */
+	public interface OnDeleteImgListener {
+		void onDeleteImgClick(int index, String imgUrl);
+	}
+
+	public OnDeleteImgListener mOnDeleteImgListener;
+
+	public void setOnDeleteImgListener(OnDeleteImgListener onDeleteImgListener) {
+		this.mOnDeleteImgListener = onDeleteImgListener;
+	}
 	
 	
 	 public OnAddListener listener;
